Calling setNotice on a bottom popup does nothing: the text in the popup never changes and the new value is not even remembered. Screens that want to change the popup's title or notice after creating it cannot. setNotice should update the text shown in the popup's content and keep the new value. The text passed at construction should stay as it is today.

Today setNotice starts by checking whether contentView is null and returns if it is. Nothing in the class ever assigns contentView or tvNotice. The constructors store the context and the notice, then hand the supplied view to obtainPop, which makes it the PopupWindow's content and stops there. So contentView is always null and every call to setNotice returns at once. The notice field is not updated either, because the early return comes before any assignment. Even if contentView were set, tvNotice would still be null and the setText call would throw.

The natural place to record the content is obtainPop. That is where the view actually becomes the popup's content, and it is public, so a later call can swap the content. It should set contentView to parent and clear tvNotice, so a lookup from the old content cannot leak into the new one. setNotice then always stores the value in notice first. If there is content, it finds the text view once, caches it in tvNotice, and sets the text only when one was found. A content view with no text in it then stays a quiet no-op rather than a crash.

Finding the text view is the awkward part. The class receives an already inflated view with no known layout, so it cannot rely on one resource id. I search the content depth-first and take the first TextView, including the content itself if it is one. This probably matches the layouts in use: a popup whose constructor text is "选择学校" is very likely a header label sitting above a list. One edge case: Button and EditText are TextView subclasses, so a layout that puts a button before its label would get the button's text replaced. That is worth a check on the real layouts, and a test should pin the depth-first order. The children of a ViewGroup are walked in index order, which needs the ViewGroup import.

I considered also pushing the constructor's notice into the view. Some screens build the popup with "" as the notice, and applying that would blank a label they show today. So the constructor stays as it is, and only an explicit setNotice call changes the displayed text.

Take a popup whose content is a LinearLayout holding a TextView with the text "A" and then a ListView. Now call setNotice("B"). In the present lines, contentView is null, so the call returns, the label still reads "A" and notice keeps its old value. With the change, notice becomes "B", the search finds the TextView at child index 0, and the label reads "B". A second call, setNotice("C"), uses the cached tvNotice and shows "C". If obtainPop is later called with a new content view, tvNotice is cleared and the next setNotice searches the new content. A test should cover all three steps, plus content with no TextView, where setNotice only updates the stored value.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
     public void obtainPop(View parent, int width, int height, boolean focusAble) {
         // Here parent is the popup's content view, not an anchor.
         popupWindow = new PopupWindow(parent, width, height, focusAble);
+        // Remember the content so setNotice can reach its text; an earlier lookup is stale now.
+        contentView = parent;
+        tvNotice = null;
         // A non-null background lets outside touches dismiss the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -67,10 +71,38 @@
      * @param notice the notice
      */
     public void setNotice(String notice) {
+        this.notice = notice;
         if (contentView == null) {
             return;
         }
-        this.tvNotice.setText(notice);
+        if (tvNotice == null) {
+            tvNotice = findNoticeView(contentView);
+        }
+        if (tvNotice != null) {
+            tvNotice.setText(notice);
+        }
+    }
+
+    /**
+     * Find the first TextView in the content, depth first.
+     *
+     * @param view the view to search
+     * @return the text view, or null if there is none
+     */
+    private TextView findNoticeView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findNoticeView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
